Once a user has typed in the daily, weekly or monthly session limit field, the view model offers no way back to the loaded amounts except a full reload, and the screen cannot tell whether anything differs from them. Please let the screen ask hasUnsavedChanges() and call discardChanges(). Discarding should restore the last loaded amounts in all three fields without a new request, and clear the field errors that described the discarded text. With nothing changed, or before anything has loaded, the first should be false and the second should do nothing. Loading and saving should stay as they are.

The view model fills the three inputs from the loaded session on every Success, and from then on the user's typing lives only in the TextFieldState objects. Success builds each of these objects from a formatted amount, but that text is not kept anywhere else. As soon as the user edits a field, the view model has nothing left to compare the input with or to restore it from.

The only existing way back is loadLimits, which the screen already calls for its reload event. A reload does bring the amounts back, because each Success discards typed text, but it needs a request for values that the view model has already received. It also gives no answer to the simpler question of whether there is anything to throw away, which a screen needs before it offers a cancel action or warns about leaving.

So the missing piece is a small memory of what the fields were last filled with. I keep it as loadedInputs, a list of three strings in the order daily, weekly, monthly, and assign it in the Success branch just before the state is updated. It has to be declared above the init block, because init launches the collector that writes to it, and the property initialiser must not run after that and wipe a value.

I store the formatted text rather than the amounts themselves. The inputs hold text, and the text in loadedInputs comes from the same pafFormatAmount call that Success uses to fill the fields, so a freshly loaded field compares as equal without any parsing. Comparing parsed numbers would raise questions about half-typed input and about how the parsed type defines equality. The price is that a different spelling of the same number counts as a change. That is harmless: the text really has been edited, and discarding simply restores the loaded spelling.

Take a session whose amounts format as "5", "20" and "60", and a user who changes the daily field to "8". Today the view model holds "8" in the daily input and has no record of "5", so only another load can bring it back. With the new code, loadedInputs is still "5", "20", "60", hasUnsavedChanges returns true because "8" differs from "5", and discardChanges writes "5" back. After that, hasUnsavedChanges returns false. If the user types "5" again by hand instead, it also returns false, which is right because nothing differs any more.

Before the first Success, loadedInputs is an empty list. Both functions pair the inputs with that list through zip, and zip stops at the shorter side, so no pair is produced. hasUnsavedChanges is therefore false even if something has been typed into a placeholder field, and discardChanges returns early. I prefer this to a nullable property with a separate branch, since there is no loaded amount to return to at that point and the empty list expresses exactly that.

For the restore I change the text inside the existing TextFieldState objects with setTextAndPlaceCursorAtEnd, which comes from the same Compose package as TextFieldState. The alternative is to put new TextFieldState objects into the state, as Success does. However, the debounced observer watches the text inputs, and replacing the objects would mean restarting it as well. Keeping the same objects means the restored text reaches the observer like any other edit and is validated again in the usual way.

The stored errors need attention too. isValidInput reads them, and they can lag behind an edit by 500 ms, so an error about "8" would stay next to the restored "5" until the observer catches up. I clear all three errors as part of the discard. If a loaded amount itself breaks a limit, the observer can put that error back after its delay, and onSave validates again on its own, so a save does not depend on the cleared errors.

This clearing must happen only when a field really changes. If discardChanges cleared the errors while every text already matched, the observer would see no change and would not validate again, so a genuine error could disappear for good. That is why the function returns early when hasUnsavedChanges is false. The comment on isValidInput says that it reflects only the last debounced validation, which stops being true, so it has to mention discardChanges as well.

A test should load a session, edit one field, and check that hasUnsavedChanges turns true, that discardChanges restores all three texts and empties the errors, and that the interactor receives no further call. It should also check that neither function has any effect before the first Success, and that a discard without edits leaves an existing error in place. A second Success with other amounts should become the new baseline. The screen still has to adopt the two functions, but its present calls to isValidInput, loadLimits and onSave keep compiling because their signatures do not change.

@@ -4,13 +4,15 @@
  * refills every field from the loaded session and its errors. A debounced observer of the three
  * text inputs revalidates them and writes the per-field errors back into the state. isValidInput
  * reads those stored errors, while onSave validates again at once and sends the parsed amounts to
- * the interactor.
+ * the interactor. hasUnsavedChanges compares the inputs with the last loaded amounts, and
+ * discardChanges puts those amounts back without a new load.
  */
 package se.valvabex.casino.feature.limits.session
 
 import android.content.Context
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,12 @@
     private var textFieldObserveJob: Job? = null
 
     /**
+     * The formatted amounts of the last Success, in the order daily, weekly, monthly. The list is
+     * empty until the first Success arrives.
+     */
+    private var loadedInputs: List<String> = emptyList()
+
+    /**
      * The collector is launched before loadLimits is called, so it is started before the first
      * load request is issued.
      */
@@ -86,6 +94,13 @@
                     }
 
                     is SessionLimitsInteractorState.Success -> {
+                        // Remembered so that later edits can be compared with the loaded amounts
+                        // and undone without another load.
+                        loadedInputs = listOf(
+                            state.session.daily.amount.pafFormatAmount(),
+                            state.session.weekly.amount.pafFormatAmount(),
+                            state.session.monthly.amount.pafFormatAmount()
+                        )
                         // Each Success builds new TextFieldState objects from the formatted
                         // amounts, so any text the user typed is discarded. Boundaries and errors
                         // are replaced by the loaded values.
@@ -185,7 +200,44 @@
     }
 
     /**
-     * Reflects only the last debounced validation, so within 500 ms of an edit it can still
+     * The inputs of the current state, in the same order as loadedInputs.
+     */
+    private fun currentInputs(): List<TextFieldState> = _uiState.value.run {
+        listOf(dailyData.input, weeklyData.input, monthlyData.input)
+    }
+
+    /**
+     * True when the text of any field differs from the last loaded amount. Before the first
+     * Success there is nothing to compare with, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentInputs().zip(loadedInputs).any { (input, loaded) -> input.text.toString() != loaded }
+
+    /**
+     * Puts the last loaded amounts back into all three fields and clears their errors, without
+     * asking the interactor for a new load.
+     */
+    fun discardChanges() {
+        // Without a text change the observer would not validate again, so the errors must be left
+        // alone in that case.
+        if (!hasUnsavedChanges()) return
+        // The existing TextFieldState instances are kept, so the running observer sees the
+        // restored text and validates it.
+        currentInputs().zip(loadedInputs).forEach { (input, loaded) ->
+            input.setTextAndPlaceCursorAtEnd(loaded)
+        }
+        _uiState.update {
+            it.copy(
+                dailyData = it.dailyData.copy(error = emptyPafText()),
+                weeklyData = it.weeklyData.copy(error = emptyPafText()),
+                monthlyData = it.monthlyData.copy(error = emptyPafText())
+            )
+        }
+    }
+
+    /**
+     * Reflects the last debounced validation, or the errors cleared by discardChanges. Within
+     * 500 ms of an edit it can still
      * describe the previous text. Each error is resolved to a String with the given context, and
      * the input counts as valid only when all three are empty.
      */
